The privacy scan always runs all four scanners: clipboard, browser, installed apps and settings. A caller cannot run only some of them. Each scanner already carries its own single-bit type flag, so the flags could describe a selection, but nothing uses them that way. Callers should be able to pass a combination of those flags and get a scan of just those areas. The existing call that takes only a listener must keep scanning everything. An empty selection should still report a result rather than leave the caller waiting, and unknown bits should be refused.

Today `startScan(ResultListener)` clears the previous state and always adds the same four scanners, in the order clipboard, browser, installed apps, settings. It then calls `runScanners`, which sets `pendingScanners` to the list size and submits one `RealScanTask` per scanner to the shared pool. The four public constants `FLAG_CLIPBOARD`, `FLAG_BROWSER`, `FLAG_APPS` and `FLAG_SETTINGS` are 1, 2, 4 and 8. The scanner subclasses pass them to their base constructor, but the manager never reads them. They are clearly bit flags, and a bitmask is the natural way to say which areas to scan.

I want a second entry point that takes an `int` of those flags plus the listener, and builds only the matching scanners. The existing one-argument `startScan` becomes a thin call to the new one with every flag set. `PrivacyCleanActivity` calls `scanner.startScan(new ScanResultCallback(this))` and sees exactly the same four scanners in the same order. To give "every flag" a name callers can use, I add a public `FLAG_ALL`, defined as the OR of the four flags, which is 15.

I considered selecting scanners by inspecting each scanner's flag after building all four. That would construct scanners that are never run, and it depends on how `BaseScanner` exposes its flag, which probably exists but has not been checked. Testing the mask directly against the manager's own constants, one `if` per scanner, keeps everything inside this class and keeps the current order. I also considered a varargs list of scanner types or an enum set. That would add a new type, while the int flags already exist and are already public, so the int is the least surprising choice.

Validation is simple. If `flags & ~FLAG_ALL` is non-zero, the caller passed a bit that no scanner owns, and I throw `IllegalArgumentException` with the offending value. Silently ignoring such bits would hide typos like passing 16 when 8 was meant. The check runs before any state is touched, so a rejected call leaves the previous results and listener alone.

The empty selection is the edge case that forces a real change in `runScanners`. With `flags == 0`, no scanner is added, and `pendingScanners.set(0)` runs with nothing submitted. Nothing then ever calls `onEnd`, and that is the only place that calls `onResult`. The listener would simply never fire, and the screen would wait forever. So when the scanner list is empty, `runScanners` must report an empty list itself.

I do not want that empty report to run on the caller's thread while every other result arrives on a pool thread. The `onEnd` comment states that the listener runs on the pool thread, and `ScanResultCallback` is probably written with that in mind. So the empty case posts an anonymous `Runnable` to the same `executor`, and that runnable calls `onResult` with a new empty `ArrayList`. I capture the listener in a final local first. If I read the field inside the runnable, a later `startScan` could swap it in the meantime. Anonymous classes also keep the file's style, since the file uses inner classes rather than lambdas.

The rest of the flow is unchanged. `pendingScanners` is still set before any task is submitted, `onItem` still appends under the lock on `foundItems`, and `onEnd` still reports a copy of the list when the count reaches zero. Only the comments that assume four scanners become wrong. The class header says it runs four scanners. The executor comment says one scan's four tasks can all run at once. The `onEnd` comment says the fourth `onEnd` reports. I reword these to "up to four", "at most four" and "the last selected scanner". The flag constants' comment also gains a note that the flags now select scanners as well as identify them.

Two examples make the behaviour concrete. Under the present lines there is only one way to call, and it gives four scanners, a count of 4, and a report after the fourth `onEnd`. Under the new lines, `startScan(FLAG_BROWSER | FLAG_APPS, l)` passes 6. Both bits are within 15, so only `BrowserScanner` and `InstalledAppsScanner` are built, `pendingScanners` starts at 2, and the second `onEnd` hands `l` the combined items. `startScan(0, l)` builds nothing, and a pool thread calls `l.onResult` with an empty list. `startScan(16, l)` finds 16 & ~15 = 16 and throws before clearing anything.

Nothing here touches `RealScanTask`, which still receives the manager and a scanner as before. The scanner constructors also still receive the same flag values, so those classes need no change. The public names `FLAG_*`, `ResultListener` and the one-argument `startScan` all keep their meaning.

A test should check four things. The one-argument call still runs all four scanners and reports once. A two-flag mask runs exactly those two and reports after both end. A zero mask still delivers an empty list, on a pool thread rather than the caller's. A mask with a bit above 8 is rejected without clearing results left from an earlier scan.

@@ -1,9 +1,10 @@
 /*
- * Runs four scanners in parallel on a shared five-thread pool and gathers their items into one
- * list. startScan resets state, builds the scanners and sets a pending counter to their count, and
- * each RealScanTask hands the shared callback to its scanner. Items from any thread are appended
- * under a lock on foundItems. Each onEnd decrements the counter, so the listener fires once, with
- * a copy of the list, when the last scanner ends.
+ * Runs up to four scanners, chosen by FLAG_ bits, in parallel on a shared five-thread pool and
+ * gathers their items into one list. startScan resets state, builds the selected scanners and sets
+ * a pending counter to their count, and each RealScanTask hands the shared callback to its
+ * scanner. Items from any thread are appended under a lock on foundItems. Each onEnd decrements
+ * the counter, so the listener fires once, with a copy of the list, when the last scanner ends. An
+ * empty selection reports an empty list from a pool thread.
  */
 package com.velmetor.cleaner.feature.privacy.clean.scan;
 
@@ -26,15 +27,20 @@
 public final class ScanManager {
 
     /**
-     * Single-bit type flags passed to each scanner's constructor: 1, 2, 4 and 8.
+     * Single-bit type flags passed to each scanner's constructor: 1, 2, 4 and 8. OR them together
+     * to choose which scanners startScan(int, ResultListener) runs.
      */
     public static final int FLAG_CLIPBOARD = 1;
     public static final int FLAG_BROWSER = 1 << 1;
     public static final int FLAG_APPS = 1 << 2;
     public static final int FLAG_SETTINGS = 1 << 3;
     /**
-     * Static, so every ScanManager shares these five threads; one scan's four tasks can all run at
-     * once.
+     * Every scanner flag combined (15); what startScan(ResultListener) runs.
+     */
+    public static final int FLAG_ALL = FLAG_CLIPBOARD | FLAG_BROWSER | FLAG_APPS | FLAG_SETTINGS;
+    /**
+     * Static, so every ScanManager shares these five threads; one scan's tasks, at most four, can
+     * all run at once.
      */
     private static Executor executor = Executors.newFixedThreadPool(5,
         new ScanThreadFactory());
@@ -45,13 +51,33 @@
     private ArrayList<BaseScanner> scanners = new ArrayList<>();
 
     public void startScan(ResultListener resultListener) {
+        startScan(FLAG_ALL, resultListener);
+    }
+
+    /**
+     * Runs only the scanners whose flags are set in {@code flags}, for example
+     * FLAG_CLIPBOARD | FLAG_SETTINGS. Bits outside FLAG_ALL are rejected before any state is reset;
+     * a selection of 0 reports an empty list.
+     */
+    public void startScan(int flags, ResultListener resultListener) {
+        if ((flags & ~FLAG_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown scan flags: " + flags);
+        }
         this.resultListener = resultListener;
         scanners.clear();
         foundItems.clear();
-        scanners.add(new ClipboardScanner());
-        scanners.add(new BrowserScanner());
-        scanners.add(new InstalledAppsScanner());
-        scanners.add(new SettingsScanner());
+        if ((flags & FLAG_CLIPBOARD) != 0) {
+            scanners.add(new ClipboardScanner());
+        }
+        if ((flags & FLAG_BROWSER) != 0) {
+            scanners.add(new BrowserScanner());
+        }
+        if ((flags & FLAG_APPS) != 0) {
+            scanners.add(new InstalledAppsScanner());
+        }
+        if ((flags & FLAG_SETTINGS) != 0) {
+            scanners.add(new SettingsScanner());
+        }
         runScanners();
     }
 
@@ -59,6 +85,18 @@
         // Set before any task is submitted so an early onEnd cannot drive the count to zero while
         // other scanners are still queued.
         pendingScanners.set(scanners.size());
+        if (scanners.isEmpty()) {
+            // No onEnd will ever arrive, so report the empty result here, on a pool thread like
+            // every other result.
+            final ResultListener listener = resultListener;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(new ArrayList<ScanItem>());
+                }
+            });
+            return;
+        }
         for (BaseScanner scanner : scanners) {
             executor.execute(new RealScanTask(this, scanner));
         }
@@ -85,8 +123,8 @@
         @Override
         public void onEnd() {
             HostProxyManager.checkHostProxy();
-            // decrementAndGet is atomic, so only the thread that reaches 0 reports; with 4
-            // scanners, the fourth onEnd does. The listener runs on that pool thread, not the main
+            // decrementAndGet is atomic, so only the thread that reaches 0 reports; the onEnd of
+            // the last selected scanner does. The listener runs on that pool thread, not the main
             // thread.
             if (pendingScanners.decrementAndGet() == 0) {
                 // A copy is passed so a later startScan clearing foundItems does not empty the
